The crash store's write paths handle failure poorly. clearAll, deleteCrashes, incrementAndPrune and incrementAllUploads all modify the table but open the database in read mode. When the database cannot be opened for writing, the reported error is a later "read-only database" failure rather than the real cause. clearAll also never releases the database it opens. The pruning step that runs after a save leaves its cursor and database open if its query or delete throws. Failed writes should report their real cause and always release what they opened. Successful behaviour must stay the same.

Four public methods of the store change data through a handle from dbHelper.getReadableDatabase(). These are clearAll, which deletes every row and resets the sequence, deleteCrashes, and the two counter-bumping methods incrementAndPrune and incrementAllUploads. On the Android open helper, getReadableDatabase first tries a read-write open. If that fails, it logs the failure and quietly falls back to opening the file read-only. The SQL that follows is a delete or an update, so it is bound to fail. The exception that reaches CrashHandler.reportCaughtException is then the secondary one, of the "attempt to write a readonly database" kind. The original reason the writable open failed, such as a full disk or a file that cannot be written, never reaches the report. That is the misleading part, and it comes from asking for the wrong kind of handle.

The fix is to ask for what these methods need, which is getWritableDatabase. When the read-write open fails, it throws the real SQLiteException at the open. That open already sits inside each method's try, so the existing catch reports it, and nothing about the reporting path changes. listAllCrashes also uses getReadableDatabase, but it only runs a SELECT, so the read-only fallback actually helps there and I leave it alone.

I considered keeping the readable call and adding a check on db.isReadOnly() with a hand-made exception. That would still lose the original cause, because the helper has already swallowed it by then. The writable call keeps the cause with no new code.

clearAll has a second gap. It declares its SQLiteDatabase inside the try and has no finally, so the database stays open whether the deletes succeed or throw. Every other public method in the store closes its handle in a finally block. clearAll now hoists the variable, initialises it to null, and closes it in a finally in the same style. The comment "set start index to 0" and both statements stay as they are.

pruneOldest is private and has no try at all. It opens the writable database, runs the ordered SELECT, and may run a delete. It closes the cursor and the database only on the straight path. If rawQuery or execSQL throws, both stay open and the exception propagates. I want that propagation kept, because the calling save probably catches and reports it already. Catching inside pruneOldest would report the failure twice or change what the caller sees. So the body goes into a try with a finally that closes the cursor, then the database, each guarded against null. The existing comment about deleting only one row per call is still accurate. I add a short note that the exception still goes to the caller.

Two examples make the difference concrete. Suppose clearAll runs on a device where the database file cannot be opened for writing. Today the helper falls back to read-only, "delete from crashtable;" throws a read-only error, that error is reported, and the handle is never closed. With the change, getWritableDatabase throws the open failure itself, that failure is reported, and db stays null, so the finally does nothing. Now suppose the tag 11 sum exceeds the limit and the delete inside pruneOldest throws. Today the cursor from the ORDER BY time ASC query is never closed and the database is left open. With the change, both are closed before the exception leaves the method.

On the success path nothing differs. With the limit at 5 and two tag 11 rows of ct 3, the sum is 6. The older row is still the one removed, and countCrashes still returns 3 afterwards. The delete and update statements, their order, and the limits read from DeviceUtil are all untouched. No method signature changes, and no caller has to do anything differently.

Tests should pin down that the success path is unchanged. After saves and a clearAll, listAllCrashes should return an empty list, and a second clearAll in a row should also succeed, which shows that closing the handle leaves the store reusable. incrementAndPrune with limit 3 should still remove a row saved with max_upload_num 0 on the third call. The pruning case with two rows of ct 3 should still leave a count of 3. If the test setup can make the database file unwritable, a test could also check that the reported exception is the open failure rather than a read-only write error.

@@ -179,20 +179,25 @@
     }
 
     public synchronized void clearAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            // Writable, so a database that cannot be opened for writing fails here with its real
+            // cause instead of falling back to read-only and failing on the delete below.
+            db = dbHelper.getWritableDatabase();
             db.execSQL("delete from crashtable;");
             // set start index to 0
             db.execSQL("update sqlite_sequence set seq=0 where name='crashtable';");
         } catch (Exception e) {
             CrashHandler.reportCaughtException(e);
+        } finally {
+            if (db != null) db.close();
         }
     }
 
     public synchronized void deleteCrashes() {
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
+            db = dbHelper.getWritableDatabase();
             db.execSQL("DELETE FROM crashtable where tag=11");
         } catch (Exception e) {
             CrashHandler.reportCaughtException(e);
@@ -204,7 +209,7 @@
     public synchronized void incrementAndPrune() {
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
+            db = dbHelper.getWritableDatabase();
             // add max upload num by 1
             db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11");
             // This delete is not limited to tag 11, so rows of any tag whose counter has reached
@@ -221,7 +226,7 @@
     public synchronized void incrementAllUploads() {
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
+            db = dbHelper.getWritableDatabase();
             db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1");
             db.execSQL("DELETE FROM crashtable where max_upload_num>=" + DeviceUtil.getUploadLimit(context));
         } catch (Exception e) {
@@ -236,15 +241,22 @@
         // Only one row is deleted per call, however far the sum exceeds the limit. With limit 5
         // and two rows of ct 3, the sum 6 exceeds 5, the older row goes, and 3 remains.
         if (countCrashes() > DeviceUtil.getCrashLimit(context)) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(
-                    "SELECT * FROM crashtable where tag=11 ORDER BY time ASC", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
-            }
-            if (cursor != null) cursor.close();
-            db.close();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                cursor = db.rawQuery(
+                        "SELECT * FROM crashtable where tag=11 ORDER BY time ASC", null);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
+                }
+            } finally {
+                // A failed query or delete still releases the cursor and the database; the
+                // exception itself goes on to the caller, which reports it.
+                if (cursor != null) cursor.close();
+                if (db != null) db.close();
+            }
         }
     }
 
